A text card has five key/value slots, but the only way to reach them is through five separately named getters and setters. Any code that shows or fills the slots has to repeat the same null check and the same handling five times, once per number. The message list already does this. I want the card itself to give out a slot by its position and to give all slots in order, with the slot count stated in one place. Callers could then loop instead of copying blocks. The JSON form and the existing named accessors must stay exactly as they are.

The entity keeps its five slots as the fields KeyWord1 to KeyWord5, all of type KeyWord1Bean, each with its own getter and setter that only store or return the field. That layout is forced by the data: Gson fills the object from the record content field by field, so each slot has to be a separately named field. The cost lands on the code that reads a card. The message provider checks getKeyWord1() for null, then builds the text for tv_msg_1 from its Key and Value. It then does the same again for getKeyWord2() and tv_msg_2, and so on up to the fifth. Those are five copies of one block that differ only in a digit. Nothing in the entity lets a caller say "slot n".

The duplication belongs in the entity because the entity is what knows how its slots are numbered. I want three things there. The first is a count of slots. The second is a way to read or store a slot by its 1-based position. The third is a way to get every slot in order. With these, a caller can loop from 1 to the count, or over the list, and keep a single copy of its per-slot logic.

I keep the five fields and all ten named accessors. Other code and the JSON mapping depend on them. Replacing the fields with an array or list would change the stored format, because Gson would then expect a single array key instead of KeyWord1 to KeyWord5. That is ruled out. I also considered making the named getters delegate to the indexed one. That would add indirection and no value, so the named accessors stay as they are. The indexed ones switch directly over the fields, and each position maps to exactly the field the named accessor of that number uses.

The count goes in as a public static final int, KEY_WORD_COUNT, set to 5. It is static, so Gson's default exclusion leaves it out of both parsing and serialisation. The JSON form does not change. The field comment currently says the count is fixed at five. I reword it to point at the constant, and to say that an unset slot reads as null through every route, so walking code still needs its null check.

getKeyWord(int position) returns the field for positions 1 to 5. setKeyWord(int position, KeyWord1Bean KeyWord) assigns it. The parameter keeps the capitalised style the file's setters use. For any other position both methods throw an IndexOutOfBoundsException. Returning null there would be wrong, because null already means "slot unset", and a caller passing 0 or 6 has a bug that should not look like an empty slot. Both methods need the same message, so a small private static helper builds the exception once rather than copying the string into two default branches.

getKeyWords() returns Collections.unmodifiableList(Arrays.asList(KeyWord1, ..., KeyWord5)). I leave unset slots in as null instead of filtering them out. The positions matter: slot three belongs on tv_msg_3, and a filtered list would shift later entries into the wrong views. The list is read-only because a write to it would not reach the fields. Letting set() silently do nothing useful would be a trap. The list is a snapshot, so a later setKeyWord call does not show up in a list taken earlier. The method comment says the list is fixed and in position order.

Take an example card where KeyWord1 is parsed with Key "a" and Value "b", and KeyWord3 is absent. Today a caller can only ask getKeyWord1(), which gives the a/b bean, and getKeyWord3(), which gives null, each by name. With the new methods, getKeyWord(1) gives the same a/b bean and getKeyWord(3) gives null. getKeyWords() gives a list of size 5 whose index 0 is the a/b bean and whose index 2 is null. getKeyWord(0) and getKeyWord(6) throw with the message "KeyWord position 0 is not between 1 and 5" or "KeyWord position 6 ...". A second example: setKeyWord(4, bean) followed by getKeyWord4() returns that same bean, exactly as setKeyWord4(bean) would.

The class header comment says each accessor only stores or returns its field. That stops being true once indexed access exists, so I reword it to speak of the named accessors and mention position-based access. The comment on KeyWord1Bean says it is used by all five fields. I tie that to the constant and note that the type keeps its name because other code refers to it. The java.util imports for Arrays, Collections and List are new and go after the package line.

A test should pin down several things. For every position 1 to 5, getKeyWord(n) must be the same object as the matching named getter, and setKeyWord(n, x) must be visible through that getter. Positions 0, 6 and negatives must throw. getKeyWords() must have KEY_WORD_COUNT entries in order, including nulls, and must reject add and set. A Gson round trip must produce the same JSON as before, with no KEY_WORD_COUNT key.

Nothing that callers do today changes. Every existing getter, setter and field behaves identically, and the SkipType and SkipTarget handling is untouched. Rewriting the provider to loop over the slots can follow on its own. It needs a mapping from position to view id, which lives there and not here.

@@ -1,17 +1,28 @@
 /*
  * Holds a text card: a Title and Description, five fixed key/value slots, RemarkData and a
- * SkipType/SkipTarget pair. All five slots share the KeyWord1Bean type, and each accessor only
- * stores or returns its field.
+ * SkipType/SkipTarget pair. All five slots share the KeyWord1Bean type. Each named accessor only
+ * stores or returns its field; the slots can also be reached by their 1-based position.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatTextEntity {
 
     private String Title;
     private String Description;
     /**
-     * These are five separate fields rather than a list, so the number of slots is fixed at five.
-     * An unset slot reads as null, and code that walks all five must check each one for null.
+     * The number of key/value slots a card holds. Being static, it is not part of the JSON form.
+     */
+    public static final int KEY_WORD_COUNT = 5;
+
+    /**
+     * These are five separate fields rather than a list, because each is its own key in the JSON
+     * form, so the number of slots is fixed at KEY_WORD_COUNT. An unset slot reads as null through
+     * its named getter as well as through getKeyWord and getKeyWords, so code that walks the slots
+     * must still check each one for null.
      */
     private KeyWord1Bean KeyWord1;
     private KeyWord1Bean KeyWord2;
@@ -81,6 +92,65 @@
         this.KeyWord5 = KeyWord5;
     }
 
+    /**
+     * Returns the slot at the given 1-based position, so KeyWord1 is position 1 and KeyWord5 is
+     * position KEY_WORD_COUNT. An unset slot reads as null.
+     */
+    public KeyWord1Bean getKeyWord(int position) {
+        switch (position) {
+            case 1:
+                return KeyWord1;
+            case 2:
+                return KeyWord2;
+            case 3:
+                return KeyWord3;
+            case 4:
+                return KeyWord4;
+            case 5:
+                return KeyWord5;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Stores the slot at the given 1-based position, the same slot the named setter of that
+     * number stores.
+     */
+    public void setKeyWord(int position, KeyWord1Bean KeyWord) {
+        switch (position) {
+            case 1:
+                this.KeyWord1 = KeyWord;
+                break;
+            case 2:
+                this.KeyWord2 = KeyWord;
+                break;
+            case 3:
+                this.KeyWord3 = KeyWord;
+                break;
+            case 4:
+                this.KeyWord4 = KeyWord;
+                break;
+            case 5:
+                this.KeyWord5 = KeyWord;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Returns all slots in position order as a fixed, read-only list of KEY_WORD_COUNT entries.
+     * Unset slots stay in the list as null so that each entry keeps its position.
+     */
+    public List<KeyWord1Bean> getKeyWords() {
+        return Collections.unmodifiableList(Arrays.asList(KeyWord1, KeyWord2, KeyWord3, KeyWord4, KeyWord5));
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("KeyWord position " + position + " is not between 1 and " + KEY_WORD_COUNT);
+    }
+
     public String getRemarkData() {
         return RemarkData;
     }
@@ -106,8 +176,8 @@
     }
 
     /**
-     * A plain pair of String Key and Value, used by all five KeyWord fields despite its name, so
-     * changing this class changes every slot.
+     * A plain pair of String Key and Value, used by all KEY_WORD_COUNT KeyWord fields despite its
+     * name, so changing this class changes every slot. The name stays because other code uses it.
      */
     public static class KeyWord1Bean {
 
